An auction always waits until all five slots have answered or the timeout fires, even when an ad that is already loaded pays more than anyone hopes to beat. The user sits through that wait for nothing. Let callers set a price with `setInstantWinEcpm(double)`: once a loaded ad reaches it, the auction ends and the slots still out count as failed. Without that setting, an auction waits as it does today. Answers from an earlier load on the same instance must also stop counting in a later one, since ending early leaves more requests in flight.

The wait comes from one condition. `sortAndDispatch` returns whenever `results.size()` is not 5, so nothing is shown until the fifth entry lands. The entries come either from the five slot callbacks or from the delayed task in `scheduleTimeout`, which fills the list with failed results and dispatches. The price of what has already arrived plays no part in that decision, so one slow slot holds back a very good ad for as long as the timeout allows.

What I want is a third way for the list to become complete: a loaded ad whose eCPM reaches a price the caller has chosen. The caller has to choose it, because what counts as good enough depends on the placement and the market, and this class has no basis for a built-in number. I therefore add a setter, with zero meaning off. A new instance starts at zero, so one that never calls the setter keeps waiting for five answers or the timeout.

For ending early, I reuse what the timeout already does. It adds `new AdLoadResult(false, null, 0)` until there are five entries and then lets `sortAndDispatch` continue. If the early win pads in the same way, everything after the size check sees the same shape of list it sees after a timeout. I move the loop into `padMissingResults` so the two paths cannot drift apart.

The alternative is to skip the size check and show the winning ad directly. I reject it because the list would then hold fewer than five entries after dispatch, and a later slot could still bring it to exactly five and show a second ad. With padding, an answer that arrives late for the same auction makes the list six long, the check for exactly five fails, and nothing is dispatched twice. The pending timeout task is harmless too, since it only acts when the size is below five.

Take a price of 40 and a feed slot that answers first, loaded at 55, while the other four are still out. Under the present lines the list has one entry, `sortAndDispatch` returns, and the ad waits for four more answers or the timeout. Under the new lines `hasInstantWinner` is true, four failed entries are added, the size is 5 and dispatch goes ahead at once. With the feed at 39.5 neither version dispatches at that point. At exactly 40 the new one does, because the comparison is `>=`.

Synchronous answers need care. The comment in `load` says a request can report at once, for an empty code or a cached hit. If an early win were declared inside the first `requestAd` call, an ad would be shown while `load` still had four requests to send, and a better cached ad in a later slot would never be compared. A `requesting` flag holds the early win back until all five requests are out, and `load` then checks once itself.

With the price still at 40, suppose feed and video both answer from cache, at 45 and 60, and the other three are out. While `requesting` is true neither ends the auction. After the fifth request, `load` calls `sortAndDispatch`, the list is padded from two entries to five, and both cached ads are in it. The ranking that follows is probably by price, so the ad at 60 should win and the one at 45 remain as runner-up.

That final check in `load` must not run when all five slots have already answered synchronously. In that case the fifth answer has found a size of 5 and dispatched, and a second call would find 5 again and show another ad. So `load` only calls `sortAndDispatch` while the list is shorter than five. The flag does not delay this ordinary path: five real answers still dispatch on the fifth, whether or not the requests are all out.

The other thing to settle is requests that outlive their auction. Each lambda in `load` captures its own listener but appends to the shared `results` list, which the next `load` clears and reuses. This can already go wrong after a timeout, and ending early makes it much more likely, because up to four slots may still be loading when the ad is shown.

Concretely, suppose one load ends early with the draw slot still out, and a second load on the same instance has collected four answers. Under the present callbacks the late draw answer becomes the fifth entry, and `sortAndDispatch` runs with the first load's listener while a slot of the second load is still missing. Under the new lines the draw callback carries the number 1 while `auctionId` is 2, so `onlyFor` drops it and the second load keeps waiting for its own slot.

I put that check around the callbacks in `load` and leave the five appenders alone, so they keep their signatures and all the slots are covered by one rule. A fresh list per load is another option, but the list is a final field that several methods read, and swapping it would touch far more than a counter does. The cost is that a load started while another is running takes over completely: the earlier one no longer reaches dispatch through its slot answers. I say so in the class comment, which today only warns that the two share state.

The runner-up deserves a mention for whoever uses the setting. If the winner is the only slot that has answered, the second entry is a padded failure, so there is probably no cached ad to report alongside it. Whatever is recorded about the auction also sees slots still out as failed, just as after a timeout. Both follow from not waiting, and the setter's comment spells out that unanswered slots count as failed.

The setter turns zero, negative values and NaN into off, since `ecpm > 0` is false for all of them. It writes a plain field that is read on each answer, so changing it during an auction affects the next answer to arrive. I do not synchronise it: the list is already used without locks, so the answers probably arrive on one thread. That is worth checking against the ad service. `AdLoaderFactory` builds this class with several constructors, and none of them changes, so those calls still compile. Whether its return type exposes the setter still has to be checked.

Tests should pin down five things. With no price set, four answers of any value do not dispatch. With a price of 40, a loaded ad at 40 dispatches and one below it does not, and a failed result never triggers a win. Several cached hits are all in the list before a winner is picked, and five synchronous answers dispatch exactly once. A late answer within the same auction shows nothing more. An answer from an earlier load leaves the newer list untouched.

@@ -43,8 +43,9 @@
 import ads.banner.Analytics;
 
 /**
- * All per-load state lives in the instance fields, so two loads running at once on one instance
- * would share the same results list and log.
+ * All per-load state lives in the instance fields, so a load started while another is running on
+ * the same instance takes over the results list, and slot answers of the earlier load are dropped.
+ * The log is shared by all loads.
  */
 public class AdWaterfallLoader implements WaterfallCallback {
     private final Activity activity;
@@ -71,10 +72,25 @@
      */
     private final StringBuilder logBuilder = new StringBuilder();
     /**
-     * One entry per slot. A size of exactly five means every slot has reported and dispatch may
-     * run.
+     * One entry per slot. A size of exactly five means every slot has reported or was padded as
+     * failed, and dispatch may run.
      */
     private final List<AdLoadResult> results = new ArrayList<>();
+
+    /**
+     * Price at which a loaded ad wins without waiting for the slots still out. Zero means the
+     * auction waits for all five slots or the timeout.
+     */
+    private double instantWinEcpm;
+    /**
+     * Number of the newest load. Slot answers that belong to an older number are dropped.
+     */
+    private int auctionId;
+    /**
+     * True while load is still sending its requests. No instant win is declared during that time,
+     * so every cached hit is in the list before a winner is picked.
+     */
+    private boolean requesting;
 
     /**
      * Set at the start of load; reportStats subtracts it to get the elapsed milliseconds.
@@ -110,6 +126,15 @@
         this.adLoader = AdManager.getInstance().createAdService(activity);
     }
 
+    /**
+     * Ends an auction as soon as a loaded ad has at least this eCPM, in the unit of
+     * AdLoadResult.getEcpm. Slots that have not answered by then count as failed, as they do on a
+     * timeout. Zero, a negative value or NaN turns this off, which is the default.
+     */
+    public void setInstantWinEcpm(double ecpm) {
+        instantWinEcpm = ecpm > 0 ? ecpm : 0;
+    }
+
     @Override
     public void load(WaterfallCallback.Listener callback) {
         load(callback, false);
@@ -122,20 +147,31 @@
         // fresh list.
         startTime = System.currentTimeMillis();
         results.clear();
+        final int auction = ++auctionId;
+        requesting = true;
         scheduleTimeout(callback, fullScreen);
 
         // The type numbers here must match adCodeFor and the switches in sortAndDispatch and
         // requestAd. The five result handlers behave identically: append, then try to dispatch.
-        requestAd(1, feedCode, recordResult -> addResult(callback, fullScreen, recordResult));
-        requestAd(4, videoCode, recordResult -> appendResult(callback, fullScreen, recordResult));
-        requestAd(5, splashCode, recordResult -> recordResult(callback, fullScreen, recordResult));
-        requestAd(3, interstitialCode, recordResult -> addAndSortResults(callback, fullScreen, recordResult));
-        requestAd(7, drawCode, recordResult -> queueResult(callback, fullScreen, recordResult));
+        requestAd(1, feedCode, onlyFor(auction, recordResult -> addResult(callback, fullScreen, recordResult)));
+        requestAd(4, videoCode, onlyFor(auction, recordResult -> appendResult(callback, fullScreen, recordResult)));
+        requestAd(5, splashCode, onlyFor(auction, recordResult -> recordResult(callback, fullScreen, recordResult)));
+        requestAd(3, interstitialCode, onlyFor(auction, recordResult -> addAndSortResults(callback, fullScreen, recordResult)));
+        requestAd(7, drawCode, onlyFor(auction, recordResult -> queueResult(callback, fullScreen, recordResult)));
+
+        // Cached hits may already hold an instant winner. With five entries the last answer has
+        // dispatched already, so a second call would show another ad.
+        if (auction == auctionId) {
+            requesting = false;
+            if (results.size() < 5) {
+                sortAndDispatch(callback, fullScreen, null);
+            }
+        }
     }
 
     /**
      * Runs from sortAndDispatch once all five results are in, whether they arrived normally or
-     * were padded by the timeout.
+     * were padded by the timeout or an instant win.
      */
     private void onTimeout2() {
         biddingManager.stop();
@@ -150,16 +186,18 @@
         handler.postDelayed(() -> {
             // Ad types that have not reported back by now count as failed, and the results are dispatched.
             if (results.size() < 5) {
-                while (results.size() < 5) {
-                    results.add(new AdLoadResult(false, null, 0));
-                }
+                padMissingResults();
                 sortAndDispatch(callback, fullScreen, null);
             }
         }, timeout);
     }
 
     private void sortAndDispatch(WaterfallCallback.Listener callback, boolean fullScreen, AdLoadResult adResult) {
-        // Wait until all five ad types have reported back.
+        // A loaded ad at the instant-win price ends the wait for the slots still out.
+        if (!requesting && hasInstantWinner()) {
+            padMissingResults();
+        }
+        // Otherwise wait until all five ad types have reported back.
         if (results.size() != 5) {
             return;
         }
@@ -253,8 +291,39 @@
     }
 
     /**
-     * The five appenders are interchangeable; each adds one result, and only the call that brings
-     * the list to five entries dispatches.
+     * Counts every slot that has not reported yet as failed. An answer that still arrives for the
+     * same load pushes the list past five entries, so it cannot dispatch again.
+     */
+    private void padMissingResults() {
+        while (results.size() < 5) {
+            results.add(new AdLoadResult(false, null, 0));
+        }
+    }
+
+    private boolean hasInstantWinner() {
+        if (instantWinEcpm <= 0) return false;
+        for (AdLoadResult result : results) {
+            if (result.isSuccess() && result.getEcpm() >= instantWinEcpm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a slot's answer on only while its own load is still the newest one.
+     */
+    private LoadCallback onlyFor(int auction, LoadCallback callback) {
+        return result -> {
+            if (auction == auctionId) {
+                callback.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * The five appenders are interchangeable; each adds one result and dispatches if that completes
+     * the list, either as the fifth entry or as an instant winner.
      */
     private void addResult(WaterfallCallback.Listener callback, boolean fullScreen, AdLoadResult adResult) {
         results.add(adResult);
